The speed-sign lookup only recognises a speed written exactly as it appears in its own list. A value like " 50", "050" or "50.0" counts as unknown. contains returns false, getSign and getSignGreen return -1, and the text overload returns an empty string, even though a 50 sign exists. Speeds arrive as recognised text or formatted numbers, so stray spaces, leading zeros or a ".0" silently drop a valid limit. Lookups should accept these harmless variants of a listed speed, and callers should have a way to get the canonical speed text. Truly unknown speeds must still give -1 or "".

Right now every public lookup follows the same pattern. contains, both getSign overloads and getSignGreen pass the caller's string straight to speedList.contains, and only if that succeeds do they read speedSignMap or speedSignMapGreen with the same string. speedList is built from Arrays.asList of fifteen literals, "10" through "150", so membership is plain String.equals. The javadoc on speedList says so openly: "50" is found but "50 " is not.

That exactness does not match how the class is fed. ChatHeadService and speedScroll both loop over a list called risultati and call contains on each entry. Those entries are free text coming from recognition or parsing, not values the program produced itself. A trailing space or a leading zero in that text is enough to make contains return false, and the speed is dropped without any sign of failure.

The other path builds the key with String.valueOf(currentSpeed). If the speed is ever held as a float or double, that string is "50.0", which is probably not the case today but would fail silently if it happened. I consider these genuine misses, not deliberate rejections. " 50", "050" and "50.0" all name a speed the table has a sign for.

The cause is that the keys are compared raw, with nothing in between. The fix that follows from that is one canonicalising step applied to the incoming text before the membership check. The map lookup then uses the canonical key. The step should trim surrounding whitespace and cut a fractional part made only of zeros, so "50.0" and "50.00" become "50". It should also strip leading zeros from a run of digits, keeping at least one digit.

Anything that is not a plain digit string after trimming and the fraction cut is returned as it is. It then fails membership exactly as before. null comes back as null, and Arrays.asList's contains already answers false for null, so getSign(null) stays -1 as it is today.

I considered filling the maps and speedList with extra spellings such as " 50" and "050". That is hopeless, since the variants are unbounded, and it would make the fifteen-entry tables lie about what they hold. I also considered a regular expression over the whole text that pulls out the first number it finds. That goes too far. "fifty5" or "55 km" would start matching things, and the existing test pins "55" to -1 and "fifty" to -1.

The chosen rules only ever map a string onto the same numeric value in another spelling. So they can turn a miss into a hit only when the number really is one of the listed speeds. Working through examples: "55" stays "55" and still gives -1. "fifty" is not digits and still gives -1. "0" stays "0" and is not listed. "000" becomes "0". "05" becomes "5", also not listed. "500" stays "500". "50." keeps its dot, because the fraction must be one or more zeros, so it still misses. "5.0.0" has a fraction "0.0" that is not all zeros and is not digits, so it misses too.

Here is a concrete before-and-after. Today getSign(" 50") evaluates speedList.contains(" 50"), which is false, so it returns -1. With canonicalisation the key is "50", the list contains it, and speedSignMap.get("50") parses to R.drawable.k50. Likewise getSignGreen("050") returns -1 now and R.drawable.kg50 afterwards. The text overload getSign("50.0", 0) returns "" now and the decimal text of R.drawable.k50 afterwards. getSign("50") is unchanged at R.drawable.k50, because "50" is already canonical.

There is one knock-on effect. Once contains says yes to " 50", a caller that then runs Integer.valueOf or parseInt on the raw text would throw NumberFormatException, since parseInt rejects surrounding spaces and ".0". speedScroll probably derives its speed from the matched entry before calling getSign. So the canonicalising step should be public, letting callers turn the matched text into the clean form before parsing it.

I will expose it as a public instance method beside contains, in the class's existing non-static style. The call sites in speedScroll and ChatHeadService still have to be checked and switched to it where they parse. Until then they behave as today for every input they already handle, because canonical input passes through untouched.

The comments must follow the behaviour. The class header currently says speedList guards every map lookup. That remains true, but it should now say the text is canonicalised first, with examples. The speedList javadoc claims matching is exact and that "50 " is not found. That becomes false and needs rewording to describe entries as canonical speeds. The worked example inside getSign(String) can gain the " 50" case. The note on getSign(String, int) should say the returned text is for the canonical form.

Nothing else in the class changes. The parallel imgId and speedId arrays, getId, getSpeedImg and getSpeed work on positions, not text, and keep their current bounds behaviour. The stored maps keep their string values and keys, so nothing persisted or shared changes format. The unused flag parameter keeps its current meaning, which is none.

For tests, I would keep every existing assertion and add cases that pin the new contract. getSign(" 50 ") and getSign("050") should equal R.drawable.k50, and getSignGreen("50.0") should equal R.drawable.kg50. contains("0150") should be true, and normalizeSpeed(" 070 ") should be "70". The rejections must hold too: getSign("50.") and getSign("5.0") stay -1, getSign("0") stays -1, getSign("fifty") stays -1, and getSign(null, 0) stays "".

@@ -1,8 +1,9 @@
 /*
  * Lookup table for 15 speed-limit signs, from 10 to 150 in steps of 10. Two maps turn a speed
  * string into a normal or a green sign drawable id, stored as text and parsed back when read. Two
- * parallel arrays give the sign and the speed for a list position. speedList guards every map
- * lookup, so an unknown speed yields -1 or an empty string rather than a null.
+ * parallel arrays give the sign and the speed for a list position. Every lookup first brings the
+ * speed text to its canonical form, so " 50 ", "050" and "50.0" all find the 50 sign; speedList
+ * then guards every map lookup, so an unknown speed yields -1 or an empty string rather than a null.
  */
 package org.telvinex.wmespeedhelper;
 
@@ -17,8 +18,9 @@
     private Map<String, String> speedSignMap = new HashMap<String, String>();
     private Map<String, String> speedSignMapGreen = new HashMap<String, String>();
     /**
-     * Membership list used by contains and the getSign methods; matching is exact, so "50" is
-     * found but "50 " or "fifty" is not.
+     * Membership list used by contains and the getSign methods. Entries are canonical speeds; the
+     * text passed in goes through normalizeSpeed first, so "50", "50 " and "050" are all found but
+     * "55" or "fifty" is not.
      */
     private List speedList = Arrays.asList("10", "20", "30", "40", "50", "60", "70", "80", "90", "100", "110", "120", "130", "140", "150");
     /**
@@ -72,24 +74,28 @@
     }
 
     /**
-     * Returns the id text without parsing it, or an empty string for a speed not in the list.
+     * Returns the id text without parsing it for the canonical form of speed, or an empty string
+     * for a speed not in the list.
      */
     public String getSign(String speed, int flag) {
-        return (speedList.contains(speed)) ? speedSignMap.get(speed) : "";
+        String key = normalizeSpeed(speed);
+        return (speedList.contains(key)) ? speedSignMap.get(key) : "";
     }
 
     public int getSign(String speed) {
-        // Example: getSign("50") gives R.drawable.k50 and getSign("55") gives -1, so callers test
-        // for -1 before using the id.
-        return (speedList.contains(speed)) ? Integer.parseInt(speedSignMap.get(speed)) : -1;
+        // Example: getSign("50") and getSign(" 50") give R.drawable.k50 and getSign("55") gives
+        // -1, so callers test for -1 before using the id.
+        String key = normalizeSpeed(speed);
+        return (speedList.contains(key)) ? Integer.parseInt(speedSignMap.get(key)) : -1;
     }
 
     public int getSignGreen(String speed) {
-        return (speedList.contains(speed)) ? Integer.parseInt(speedSignMapGreen.get(speed)) : -1;
+        String key = normalizeSpeed(speed);
+        return (speedList.contains(key)) ? Integer.parseInt(speedSignMapGreen.get(key)) : -1;
     }
 
     public boolean contains(String speed) {
-        return (speedList.contains(speed));
+        return (speedList.contains(normalizeSpeed(speed)));
     }
 
     /**
@@ -111,4 +117,30 @@
     public String getSpeed(int position) {
         return speedId[position];
     }
+
+    /**
+     * Brings a speed text to the form used as a key: surrounding whitespace is dropped, a
+     * fractional part made only of zeros is cut off and leading zeros are removed, so " 050 " and
+     * "50.0" both become "50". Text that is not a plain number comes back trimmed but otherwise
+     * as given, so it still fails the membership test; null stays null. Callers that parse a
+     * matched speed should parse this result rather than the raw text.
+     */
+    public String normalizeSpeed(String speed) {
+        if (speed == null) {
+            return null;
+        }
+        String text = speed.trim();
+        int dot = text.indexOf('.');
+        if (dot > 0 && text.substring(dot + 1).matches("0+")) {
+            text = text.substring(0, dot);
+        }
+        if (!text.matches("[0-9]+")) {
+            return text;
+        }
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
